Playback of a recorded audio file can only be started and stopped. Anyone who interrupts a long recording has to hear it again from the beginning. Let callers hold the current playback and later continue from the same position, and let them ask whether it is being held. No progress should be reported while it is held, and stopping, starting another file or permanently losing audio focus must still end it with the usual single stop notification. Screens that want to react to holding and continuing should be able to, but existing listeners must keep compiling and behaving as they do now.

The manager knows two states today. A play is requested, which sets isRequestPlay, or it is not, and stopMusic is the way from the first back to the second. Nothing in between exists, so a screen that wants a short interruption has to end the play and ask for the file again. According to the class comment, playMusic tears down any earlier playback and starts the new file, which means the position reached so far is thrown away.

Take a recording of 60000 ms that a user interrupts at 20000 ms. Under the present lines the only tool is stopMusic; the listener gets its stop notification, and the next playMusic begins at 0, so the first 20 seconds are heard twice. With a real hold, the same MediaPlayer stays alive at about 20000 ms, and continuing picks up from there with no second start notification and no stop in between.

MediaPlayer already offers what is needed, since pause keeps the prepared player and its position, and start continues from it. The alternative would be to remember the position on stop and seek there after a fresh playMusic. That would prepare the file again and send onStopPlay and onStartPlay for something that is neither a stop nor a new play, so listeners would have to guess which stops are genuine. Pausing the live player is smaller and more honest.

I add pauseMusic, resumeMusic and isPlayerPaused, with an isPaused flag behind them. The flag is needed because a player that is not playing may just as well be finished, and isPlayerPlaying says false for both. pauseMusic therefore acts only while a play is requested and the player is actually playing, and resumeMusic acts only when the flag is set. Both return a boolean saying whether they did anything, in line with how playMusic reports its outcome.

The requested-play check in pauseMusic looks redundant next to isPlayerPlaying, but it buys an invariant: a paused play is always a requested play. stopMusic returns early when isRequestPlay is false, so a pause recorded without a request could never be cleared by it. With the check in place, clearing isPaused right beside isRequestPlay is enough to reset it on each way out that goes through stopMusic, including destroyMusic and, by the class comment, the start of a new file.

I clear the flag before the player is torn down and not at the end. A listener that asks isPlayerPaused from within its stop callback then gets false, which matches what has happened. The player itself should need no extra care: a paused MediaPlayer can be released directly, and stopMusic most likely already copes with a player that exists but is not playing.

Progress is the next concern. The poll runs every 250 ms and only checks isStart and the player, so after a bare pause it would keep sending the same position, for example 20000 of 60000, four times a second. Pausing stops the poll and continuing starts it again. The last position a listener saw can be up to about one interval behind the real one, which I accept, because the first tick after continuing corrects it.

That makes an ordering detail in the poll matter. At present a tick notifies the listener first and posts the next tick afterwards, without looking at isStart again. If the listener pauses from inside onPlayTimeChange, the poll is stopped, and then the tick still posts one more run of itself. Left alone, that stray run would find isStart false and end quietly.

It does harm when playback continues quickly. Say the tick at 1000 ms pauses and the user continues at 1100 ms. In the present order the stray tick is due at 1250, and the restart presumably posts its own for 1350. Both find isStart true, both post themselves again, and the listener gets eight progress calls a second instead of four. If the next tick is posted before the listener is called, stopping can remove it, and only the one due at 1350 remains.

The cost of that reordering is that the interval counts from just before the callback instead of just after it. For the short UI updates these callbacks are meant for, the difference is negligible, and the values passed are still the current position and total duration. I prefer it to a second isStart check after the callback, since that check would still produce two chains if a listener paused and continued within the same call.

Audio focus needs a decision too. The focus listener ignores every change unless isPlayerPlaying is true, and a paused player is not playing. If another app took focus for good during a pause, the loss would be missed and continuing would play over that app. So the condition also admits the paused state, and AUDIOFOCUS_LOSS ends the held play with onStopPlay(false). Transient changes still do nothing; pausing automatically on them would alter behaviour nobody is asking to change here.

For notifications, the obvious step would be two more methods on IPlayerListener, but RecorderButton implements that interface, and AudioItemView and JsNotifyService create anonymous implementations, so all of them would stop compiling. Default methods depend on a language level and desugaring I would have to check. A sub-interface, IPausePlayerListener, avoids both: setPlayerListener accepts it unchanged, and the dispatch methods test for it with instanceof. A plain IPlayerListener is simply not told about pauses, apart from progress falling silent.

Failures follow the style already used here. If pause or start throws IllegalStateException, I print the trace and return false, leaving the flag and the poll as they were. A failed resume thus remains paused, and the caller can try again or stop. A completion callback that arrives while paused should be harmless as well, because ending a play clears the flag along with isRequestPlay.

Tests should pin the transitions: pausing with nothing playing returns false and notifies nobody, a pause followed by a resume gives one notification each and keeps the position, and a second resume returns false. Stopping while paused must give exactly one onStopPlay(false) and leave isPlayerPaused false, and permanent focus loss while paused must do the same. One further case should pause inside onPlayTimeChange, resume after 100 ms and count the ticks, because that double chain is easy to bring back without noticing.

@@ -4,7 +4,8 @@
  * playback, starts the new file and begins a 250 ms progress poll on the main looper. stopMusic,
  * natural completion or a permanent loss of audio focus ends playback. The isRequestPlay flag
  * guards teardown so that each play produces one stop notification, and destroyMusic also drops
- * the singleton.
+ * the singleton. pauseMusic holds the current file at its position and silences the poll until
+ * resumeMusic; both are reported only to a listener that implements IPausePlayerListener.
  */
 package com.nd.android.social.audiorecorder.util;
 
@@ -31,6 +32,11 @@
      * once per play.
      */
     private boolean isRequestPlay;
+    /**
+     * True between a successful pauseMusic and the resumeMusic or stopMusic that ends the pause;
+     * only ever set while isRequestPlay is true.
+     */
+    private boolean isPaused;
     private IPlayerListener mPlayerListener;
     private TimeChangeRunnable mTimeChangeRunnable = new TimeChangeRunnable();
     private WeiboOnAudioFocusChangeListener mFocusChangeListener = new WeiboOnAudioFocusChangeListener();
@@ -105,6 +111,7 @@
             return;
         }
         isRequestPlay = false;
+        isPaused = false;
         try {
             if (mMediaPlayer != null) {
                 // stop is called only while the player is playing, whereas release frees the
@@ -128,6 +135,59 @@
     }
 
     /**
+     * 暂停播放音频文件，可以通过{@link #resumeMusic()}继续播放
+     *
+     * @return true if playback was running and is now paused
+     */
+    public boolean pauseMusic() {
+        // Only a running play can be paused; a stopped, finished or already paused one is left
+        // as it is.
+        if (!isRequestPlay || !isPlayerPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        // The position does not move during a pause, so the progress poll rests as well.
+        mTimeChangeRunnable.stop();
+        dispatchOnPausePlay();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放音频文件
+     *
+     * @return true if playback was paused and is now running again
+     */
+    public boolean resumeMusic() {
+        if (!isPaused || mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Still counts as paused, so the caller can try again or stop.
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        mTimeChangeRunnable.start();
+        dispatchOnResumePlay();
+        return true;
+    }
+
+    /**
+     * 音频是否处于暂停状态
+     */
+    public boolean isPlayerPaused() {
+        return isPaused;
+    }
+
+    /**
      * 销毁播放器
      */
     public void destroyMusic() {
@@ -200,9 +260,9 @@
             implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored unless this player is playing; only permanent loss stops
-            // it, while transient losses and gains leave playback as it is.
-            if (isPlayerPlaying()) {
+            // Focus changes are ignored unless this player is playing or paused; only permanent
+            // loss stops it, while transient losses and gains leave playback as it is.
+            if (isPlayerPlaying() || isPaused) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                         getInstance().stopMusic();
@@ -234,11 +294,13 @@
 
         @Override
         public void run() {
-            // Each tick sends the current position and the total duration, then reschedules itself
-            // 250 ms later; clearing isStart or dropping the player ends the chain.
+            // Each tick schedules the next one 250 ms later, then sends the current position and
+            // the total duration; clearing isStart or dropping the player ends the chain. The
+            // next tick is posted first so that a listener pausing or stopping from its callback
+            // removes it, and a quick resume cannot leave two chains running.
             if (isStart && mMediaPlayer != null) {
+                mHandler.postDelayed(this, DELAYED);
                 dispatchOnPlayTimeChange(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
-                mHandler.postDelayed(this, DELAYED);
             }
         }
 
@@ -266,6 +328,28 @@
         void onPlayTimeChange(int currentTime, int duration);
     }
 
+    /**
+     * Optional extension of IPlayerListener for listeners that also want to know about pauses;
+     * register it through setPlayerListener like any other listener.
+     */
+    public interface IPausePlayerListener extends IPlayerListener {
+        void onPausePlay();
+
+        void onResumePlay();
+    }
+
+    private void dispatchOnPausePlay() {
+        if (mPlayerListener instanceof IPausePlayerListener) {
+            ((IPausePlayerListener) mPlayerListener).onPausePlay();
+        }
+    }
+
+    private void dispatchOnResumePlay() {
+        if (mPlayerListener instanceof IPausePlayerListener) {
+            ((IPausePlayerListener) mPlayerListener).onResumePlay();
+        }
+    }
+
     private void dispatchOnStartPlay() {
         if (mPlayerListener != null) {
             mPlayerListener.onStartPlay();
